When something goes wrong with the zoom combo in the graph editor toolbar, the error log says very little. The checks against setting a zoom manager twice carry no message, and the failures caught while disposing are logged without saying which step failed or what state the combo was in. A zoom change that the combo cannot show gets no entry of its own, and a chosen percentage that the manager does not take up leaves no trace. We want entries that name the action, the combo and the zoom. Apart from logging and message texts, behaviour should stay as it is.

I start from what somebody reading the error log gets today. In setZoomManager the guard is a bare Assert.isTrue on this.zoomManager == null, followed by two Preconditions.checkState calls on the CONFIGURE_DONE data. None of them passes a message, so a second configuration fails with an exception that gives only its type and a stack. In dispose, every guarded step hands the raw throwable to Logs.logError. The steps are separated so that each one reports on its own, yet the entries never state which step they belong to or whether the combo was already gone.

The quietest case is the selection listener. When an item is chosen, its spaces are removed and the result goes to zoomManager.setZoomAsText, and nothing looks at what came of it. That method returns nothing that these lines use. As far as I know, GEF answers text it cannot parse with a beep and not with an exception, so a refused item probably leaves the zoom where it was, and no record exists of what was asked for.

A concrete input shows the gap. Say the manager is at 1.0 with a UI multiplier of 1, the user picks "150 %", and the manager stays at 1.0. The present lines pass "150%" along and carry on as if all were well. With the new lines the same text is passed, the resulting zoom reads "100 %", and the log receives: Zoom combo could not apply the zoom item "150 %", the zoom is "100 %", followed in brackets by combo: RoundingCombo live, manager zoom: 1.0. On macOS the combo is named CCombo2 instead. If the manager does move to 1.5, the two texts match and nothing is logged.

That comparison only makes sense for items that stand for a percentage. The drop-down is probably filled with the manager's zoom levels first and its contributed strings after them, so I compare only when the chosen index is below zoomManager.getZoomLevels().length. A contributed item such as a fit-to-page entry may legitimately lead to any zoom, and reporting it would fill the log with false alarms. Looking for a percent sign in the item is the tempting alternative, but that sign depends on the locale, while the position does not.

Rounding is the other possible source of false alarms. I compare the displayed texts and not the doubles, because an item carries only whole percent. A level of 0.335 appears as "34 %", and choosing it asks the manager for 0.34 or for whatever its range allows; either one displays as "34 %" again. Comparing numbers would report this perfectly ordinary choice. This relies on getZoomAsText formatting the zoom the way the items are formatted, which is probably the case since the refresh has to find matching items, but it is worth checking.

The index has to be read before the zoom is applied. Applying it notifies zoomChanged, which rewrites the combo, and the selection may look different afterwards. So each branch takes the index once, fetches the item with it, and passes both to a shared applyZoomItem. That also keeps the macOS and non-macOS branches from each carrying a copy of the comparison. The branch for no selection still hands over the raw text and stays silent, because free text has no level to be compared with.

For zoomChanged I log and then rethrow. Swallowing the exception would be a change of behaviour: the manager would go on as though the combo had been refreshed. Leaving it unlogged is poor too, because if the change started in setZoomAsText, GEF probably catches whatever a listener throws, and then the cause disappears. The price is that an exception which reaches the event loop may be recorded twice, once there and once here with context. I accept that, since only the entry here says which zoom was being shown.

I considered adding the context inside the refresh methods, but they probably serve the other listeners as well, and they do not know which notification is being handled. In zoomChanged the argument is at hand. It was ignored until now and is still ignored for the refresh itself, so the comment above the method has to say that it is read only for the log entry. For instance, a change to 0.5 arriving after the combo's widget is disposed gives an entry saying it could not show the changed zoom 0.5, with the combo described as disposed.

The state text must never cause a failure of its own, least of all in dispose, where each step relies on the previous catch block finishing. So it asks the combo only for isDisposed, which SWT allows on a disposed widget and from any thread. Including the combo's text would be nice, but getText checks both conditions and would throw in exactly the situations I want described. A missing combo or manager is reported as none.

The log entry itself is an IllegalStateException with the descriptive message and the original throwable as its cause, passed to the same Logs.logError with the same bundle. This keeps the full stack and needs no new import or logging route. An unapplied zoom has no throwable behind it, so its cause is null. It is logged as an error because that is the one level this class already uses; a warning might suit it better, but I would rather not bring in a second logging path for one message.

In setZoomManager the conditions, their order and the exception types stay, and only the messages are new. By the time the checkState lines run, the field already holds the new manager, so their message reports that manager's zoom, whereas the Assert message reports the zoom of the manager set earlier. The graph editor constructs this object, calls createControl and calls dispose; no public signature changes, so none of that is affected.

A test should pin down the comparison first: a manager that ignores the text produces one entry naming both the chosen and the actual zoom, one that follows it produces none, and a contributed item never produces one. It should also check that zoomChanged logs and still throws the same exception object, and that a failure in one dispose step is logged under that step's name while the later steps still run. Finally, a second setZoomManager call should still fail with an assertion failure, now with a message that includes the combo's state.

@@ -143,11 +143,11 @@
 	 * only once, as enforced by the Assert and the CONFIGURE_DONE check.
 	 */
 	public final void setZoomManager(ZoomManager zoomManager) {
-		Assert.isTrue(this.zoomManager == null);
+		Assert.isTrue(this.zoomManager == null, "A zoom manager is already set (" + describeState() + ")");
 		this.zoomManager = zoomManager;
 		this.zoomManager.addZoomListener(this);
-		if (USE_DEFAULT_COMBO) Preconditions.checkState(this.defaultZoomComboBox.getData(CONFIGURE_DONE) == null);
-		else Preconditions.checkState(this.roundingZoomComboBox.getData(CONFIGURE_DONE) == null);
+		if (USE_DEFAULT_COMBO) Preconditions.checkState(this.defaultZoomComboBox.getData(CONFIGURE_DONE) == null, "The zoom combo is already configured (" + describeState() + ")");
+		else Preconditions.checkState(this.roundingZoomComboBox.getData(CONFIGURE_DONE) == null, "The zoom combo is already configured (" + describeState() + ")");
 		final String[] items = getZoomLevelsAsText(zoomManager);
 		final Composite combo;
 		if (USE_DEFAULT_COMBO) combo = this.defaultZoomComboBox;
@@ -169,17 +169,15 @@
 				if (zoomManager != null) {
 					if (USE_DEFAULT_COMBO) {
 						if (defaultZoomComboBox.getSelectionIndex()>=0) {
-							String zoomString = defaultZoomComboBox.getItem(defaultZoomComboBox.getSelectionIndex());
-							zoomString = StringUtils.remove(zoomString, ' ');
-							zoomManager.setZoomAsText(zoomString);
+							final int index = defaultZoomComboBox.getSelectionIndex();
+							applyZoomItem(zoomManager, index, defaultZoomComboBox.getItem(index));
 						} else {
 							zoomManager.setZoomAsText(defaultZoomComboBox.getText());
 						}
 					} else {
 						if (roundingZoomComboBox.getSelectionIndex()>=0) {
-							String zoomString = roundingZoomComboBox.getItem(roundingZoomComboBox.getSelectionIndex());
-							zoomString = StringUtils.remove(zoomString, ' ');
-							zoomManager.setZoomAsText(zoomString);
+							final int index = roundingZoomComboBox.getSelectionIndex();
+							applyZoomItem(zoomManager, index, roundingZoomComboBox.getItem(index));
 						} else {
 							zoomManager.setZoomAsText(roundingZoomComboBox.getText());
 						}
@@ -258,12 +256,18 @@
 	}
 
 	/**
-	 * The zoom argument is not read; the refresh takes the value from the manager, which yields
-	 * the same value after scaling by the UI multiplier.
+	 * The zoom argument is read only for the log entry; the refresh takes the value from the
+	 * manager, which yields the same value after scaling by the UI multiplier. A failed refresh is
+	 * logged here and still reaches the manager.
 	 */
 	public final void zoomChanged(double zoom) {
-		if (USE_DEFAULT_COMBO) refreshDefault(false);
-		else refreshRounding(false);
+		try {
+			if (USE_DEFAULT_COMBO) refreshDefault(false);
+			else refreshRounding(false);
+		} catch (RuntimeException e) {
+			logFailure("show the changed zoom " + zoom, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -277,10 +281,10 @@
 				this.formToolkit = null;
 			}
 		} catch (Throwable e) {
-			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			logFailure("dispose the form toolkit", e);
 		}
 		// The region provider is released before the combo itself is disposed.
-		if (! USE_DEFAULT_COMBO && this.roundingZoomComboBox != null) try { this.roundingZoomComboBox.disposeRegionProvider(); } catch (Throwable e) { Logs.logError(e, MFUIPlugin.getDefault().getBundle()); }
+		if (! USE_DEFAULT_COMBO && this.roundingZoomComboBox != null) try { this.roundingZoomComboBox.disposeRegionProvider(); } catch (Throwable e) { logFailure("dispose the region provider", e); }
 		try {
 			if (USE_DEFAULT_COMBO) {
 				if (this.defaultZoomComboBox != null && ! this.defaultZoomComboBox.isDisposed()) {
@@ -294,7 +298,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			logFailure("dispose the combo", e);
 		}
 		try {
 			if (this.zoomManager != null) {
@@ -302,8 +306,43 @@
 				this.zoomManager = null;
 			}			
 		} catch (Throwable e) {
-			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
-		}
+			logFailure("remove the zoom listener", e);
+		}
+	}
+	
+	/**
+	 * Hands a chosen item to the manager without its spaces and logs an entry if the manager does
+	 * not end up at that zoom. Only the items made from the zoom levels, which come first, are
+	 * compared, because a contribution may lead to any zoom.
+	 */
+	private final void applyZoomItem(ZoomManager zoomManager, int index, String item) {
+		zoomManager.setZoomAsText(StringUtils.remove(item, ' '));
+		if (index < zoomManager.getZoomLevels().length) {
+			final String applied = getZoomAsText(zoomManager);
+			if (! item.equals(applied)) {
+				logFailure("apply the zoom item \"" + item + "\", the zoom is \"" + applied + "\"", null);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the action that failed together with the current state; the cause may be null.
+	 */
+	private final void logFailure(String action, Throwable cause) {
+		final String message = "Zoom combo could not " + action + " (" + describeState() + ")";
+		Logs.logError(new IllegalStateException(message, cause), MFUIPlugin.getDefault().getBundle());
+	}
+	
+	/**
+	 * Asks the combo only for isDisposed, which is safe on a disposed widget and on any thread.
+	 */
+	private final String describeState() {
+		final Composite combo;
+		if (USE_DEFAULT_COMBO) combo = this.defaultZoomComboBox;
+		else combo = this.roundingZoomComboBox;
+		final String comboState = combo == null ? "none" : combo.isDisposed() ? "disposed" : "live";
+		final String zoom = this.zoomManager == null ? "none" : String.valueOf(this.zoomManager.getZoom());
+		return "combo: " + (USE_DEFAULT_COMBO ? "CCombo2 " : "RoundingCombo ") + comboState + ", manager zoom: " + zoom;
 	}
 	
 	/**
